The method that runs each display frame is hard to follow. It decides inline, through nested branches and a flag, whether a delayed callback may run. It removes empty slots with a hand-written backward loop, and it reaches into the dispatcher's fields to ask for another frame. Please simplify it so that it reads as a short sequence of steps, with each decision stated once. This is the code that controls callback timing, so nothing observable may change: the same callbacks run, in the same order, under the same start-time rule, and frames stop when the list is empty.

The frame method mixes four jobs at different levels of detail. It walks the callback list, decides whether each callback is due, clears empty slots when needsCleanup is set, and asks for the next frame if anything is left. Each job is small, but they are all spelled out in one body, so a reader has to hold the map lookup, the index handling and the dispatcher set-up in mind at once. I want the method to show the order of the steps and leave the details to places that own them.

The due check is the worst part. It declares a boolean due, assigns it in three different branches, and then tests it straight away in a separate if. Two of those assignments set it to true for different reasons: there is no stored start time, or the start time has passed. The rule is really just two early exits and one fall-through, and the flag hides that.

I move that rule into a private method on the scheduler, claimIfDue, which takes the callback and the current time. A missing start time returns true at once. A start time that has not yet passed returns false. Otherwise the entry is removed and the method returns true. The removal is a side effect, so I avoid a name starting with "is" and say in the comment that a passed start time is used up.

The boundary needs care, because inverting the comparison is where a slip would happen. Today the test is startTime < now. With a stored start time of 1000 and now at 1000, that is false, due becomes false, doFrame2 is not called and the entry stays. In the new method 1000 >= 1000 holds, so it returns false and leaves the entry alone. With now at 1001, the present code removes the entry and runs the callback; the new one passes the check, removes the entry and returns true, and the callback runs.

I considered keeping the decision inline as one expression, with due set to startTime == null || startTime < now and a second condition for the removal. That is shorter, but the null test then appears twice, and the map handling stays inside the loop. A separate method with early returns states each outcome once and gives the explanation of the strict comparison a natural home.

The order of effects inside the check also matters. At present the entry is removed from callbackDelays before doFrame2 is called. If a callback stores a new start time for itself while it runs, that new entry survives, because the removal has already happened. The new condition evaluates claimIfDue fully before the body of the if, so this order holds. The null test still comes first in the condition, and short-circuiting means an empty slot never reaches the map.

The cleanup is a backward index loop with a comment explaining why it has to go backwards. The standard library already offers this operation: removing all elements contained in a collection that holds only null. With callbacks holding A, null, B, null, the present loop removes index 3, keeps B at index 2, removes index 1 and keeps A, leaving A, B. Calling removeAll with Collections.singleton(null) also leaves A, B in that order. The index reasoning disappears along with its comment, and one new import is needed.

I prefer removeAll to removeIf here. A predicate would read slightly better, but on Android removeIf is only present from a later API level, and the minimum level of the app would have to be checked first. removeAll with a singleton has no such condition. One small difference is that the membership test may call equals(null) on a non-null callback, which returns false for any class that keeps the equals contract. The needsCleanup guard and its reset to false stay where they are, so the list is still only swept on request.

The last block has two oddities. It assigns scheduler to FrameScheduler.this again, although the cleanup just above already works through the same variable. It also copies the dispatcher into a local just to take two of its fields and pass one to the other. That pairing of choreographer and frameCallback is knowledge the dispatcher should hold, so ChoreographerDispatcher gains a postFrame method that makes the call, and the scheduler gains requestNextFrame, which creates the dispatcher if needed and then uses it.

I put postFrame on the concrete class and not on FrameDispatcherBase as an abstract method. The dispatcher created here is always a ChoreographerDispatcher, so nothing in this step needs polymorphism, and a new abstract method would break any other subclass if one exists. The existing fields and the constructor keep their names and access, so code that posts through them directly still compiles.

The check for a non-empty list stays in the frame method and does not move into requestNextFrame. It is what ends the frame loop, and it belongs next to the cleanup that may have just emptied the list. The timing of the dispatcher's creation is also unchanged: it is still built only when callbacks remain and the field is null, then reused. So if the list holds only null slots and needsCleanup is set, the sweep empties it and no frame is requested, as now.

Tests should pin down the behaviour and not the new helpers. A callback with start time 1000 must be skipped at 1000 and run at 1001, and must then run on the next frame with no entry left in the map. One with no start time must run every frame. A list with nulls at the end and between callbacks must keep its surviving order after a sweep, and must keep its nulls when needsCleanup is false. Finally, an empty list must request no frame, and a non-empty one must request exactly one per run while reusing the same dispatcher.

@@ -14,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FrameScheduler {
    /**
@@ -44,6 +45,37 @@
       return instance.get();
    }
 
+   /**
+    * Returns whether the callback may run now. A start time that has passed is used up: its entry
+    * is dropped, so later frames run the callback without any check.
+    */
+   private boolean claimIfDue(FrameScheduler.FrameCallback callback, long now) {
+      Long startTime = this.callbackDelays.getOrDefault(callback, null);
+      if (startTime == null) {
+         return true;
+      }
+
+      // The start time must be strictly earlier: with a start time of 1000, now = 1000 skips the
+      // callback, while now = 1001 runs it.
+      if (startTime >= now) {
+         return false;
+      }
+
+      this.callbackDelays.remove(callback);
+      return true;
+   }
+
+   /**
+    * Asks for one more frame, creating the dispatcher on first use.
+    */
+   private void requestNextFrame() {
+      if (this.dispatcher == null) {
+         this.dispatcher = new FrameScheduler.ChoreographerDispatcher(this.frameRunner);
+      }
+
+      this.dispatcher.postFrame();
+   }
+
    public abstract static class FrameDispatcherBase {
       public final FrameScheduler.FrameRunner runner;
 
@@ -71,6 +103,10 @@
       public ChoreographerDispatcher(FrameScheduler.FrameRunner runner) {
          super(runner);
       }
+
+      public final void postFrame() {
+         this.choreographer.postFrameCallback(this.frameCallback);
+      }
    }
 
    public final class FrameRunner {
@@ -84,51 +120,21 @@
          // this same frame.
          for(int i = 0; i < scheduler.callbacks.size(); ++i) {
             FrameScheduler.FrameCallback callback = scheduler.callbacks.get(i);
-            if (callback != null) {
-               // A callback with a stored start time runs only once that time has passed.
-               Long startTime = scheduler.callbackDelays.getOrDefault(callback, null);
-               boolean due;
-               if (startTime != null) {
-                  // The test is strictly earlier: with a start time of 1000, now = 1000 skips the
-                  // callback, while now = 1001 runs it and drops the entry, so later frames run it
-                  // without any check.
-                  if (startTime < now) {
-                     scheduler.callbackDelays.remove(callback);
-                     due = true;
-                  } else {
-                     due = false;
-                  }
-               } else {
-                  due = true;
-               }
-
-               if (due) {
-                  callback.doFrame2(frameTime);
-               }
+            if (callback != null && scheduler.claimIfDue(callback, now)) {
+               callback.doFrame2(frameTime);
             }
          }
 
          if (scheduler.needsCleanup) {
-            // Walking backwards keeps the indexes of entries not yet visited valid while nulls are
-            // removed.
-            for(int i = scheduler.callbacks.size() - 1; i >= 0; --i) {
-               if (scheduler.callbacks.get(i) == null) {
-                  scheduler.callbacks.remove(i);
-               }
-            }
+            // Removes every null slot; the remaining callbacks keep their order.
+            scheduler.callbacks.removeAll(Collections.singleton(null));
 
             scheduler.needsCleanup = false;
          }
 
-         scheduler = FrameScheduler.this;
          // With an empty list no frame is requested, so the loop stops here.
          if (scheduler.callbacks.size() > 0) {
-            if (scheduler.dispatcher == null) {
-               scheduler.dispatcher = new FrameScheduler.ChoreographerDispatcher(scheduler.frameRunner);
-            }
-
-            FrameScheduler.ChoreographerDispatcher dispatcher = scheduler.dispatcher;
-            dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+            scheduler.requestNextFrame();
          }
 
       }
